The live match screens sometimes show an empty player name on an event row even though the event carries the player's name. When a player's Chinese name is longer than five characters and no short alias came with the event, the display name comes back null. When the short name is present but empty or only spaces, that empty text is shown instead of a usable alias. The same happens for the related player on substitutions. A name should be shown whenever the event has a usable one, and blank only when it has none.

Both display-name getters use one rule. If playerCNName is non-null and has at most 5 characters, they return it. Otherwise they return playerCNAlias without checking it. getFormattedRelName does the same with relCNName and relCNAlias. The live event rows pass the result straight to setText for the home and visiting player and for the replaced player. Whatever these getters return is exactly what the user sees.

The rule has two holes. First, a long name is only ever traded for the alias. If the alias is missing, the method returns null although a perfectly good name was present. Take playerCNName = "ABCDEFG" (7 characters) and playerCNAlias = null. The current code returns null and the row is blank. Second, the length test counts "" and "   " as short names. Take playerCNName = "" and playerCNAlias = "XY". The current code returns "" and the alias is never tried. With the fix, the first example gives "ABCDEFG" and the second gives "XY".

The cause is that the code only checks whether a value is null. It never asks whether the value is usable text, and it never falls back from the alias to the full name. I want one ordering that both getters share. A short, non-blank name comes first. Then a non-blank alias. Then the non-blank name even if it is long, because a long name in a cramped row is better than nothing. Only when neither is usable does the method return null. A blank value counts as missing, which means null or a string that is empty after trim(). I use trim().length() rather than isBlank so it still builds on older Java levels.

I put the ordering in a private static helper that takes the name and the alias. Both getters call it with their own pair of fields. The alternative is to copy the two extra branches into each getter. That is exactly how this pair could drift apart later, and the doc comment already says the related-name rule is "the same rule". The 5 is also duplicated, so I name it as a constant. That keeps the shared threshold in one place. It stays private so nothing outside depends on it.

I do not touch the other name fields. firstName, lastName, relFirstName and relLastName look like they could serve as yet another fallback. But they are probably Latin-script names, and mixing them into rows that otherwise show Chinese text is a display decision, not part of this bug. The threshold stays at 5, and a non-blank name of 5 or fewer characters still wins over the alias. Every event that shows a name today keeps showing the same one. The result changes only where the old code returned null or blank text.

One caller builds a synthetic event that sets only playerCNAlias to a status text and leaves playerCNName null. Under the new ordering the name is not usable and the alias is, so that status text is still returned unchanged. When both values are missing the result is null, as before. When the name was "" and the alias null, the result moves from "" to null. For a TextView both show as empty, so callers see no difference.

There are some edge cases to handle. A name of whitespace only is treated as missing. A name with surrounding spaces but real content is returned as-is, without trimming. That is what is returned today whenever it passes the length check. I keep the original string rather than a trimmed copy, so nothing that reads the getter sees its content change. The length check still runs on the untrimmed name, as before. removeHalfEvent and the event-number logic have nothing to do with names and stay as they are.

A test should cover several cases for getFormattedPlayerName. A 7-character name with a null alias returns the name. An empty name with alias "XY" returns "XY", and so does a whitespace name with the same alias. A 3-character name with an alias returns the name. A long name with an alias returns the alias. Both null, and both blank, return null. The same table should run against getFormattedRelName through relCNName and relCNAlias, to pin down that the two rules stay identical.

@@ -13,6 +13,8 @@
 	public static final int EVENT_END = 13;
 	public static final int EVENT_HALF_START = 21;
 	public static final int EVENT_REPLACE = 22;
+
+	private static final int MAX_SHORT_NAME_LENGTH = 5;
 
 	public String cNDescription;
 	public String playerCNAlias;
@@ -43,24 +45,19 @@
 
 
 	/**
-	 * Uses playerCNName when it has at most 5 characters, otherwise playerCNAlias, which may be
-	 * null.
+	 * Uses playerCNName when it is not blank and has at most 5 characters, otherwise
+	 * playerCNAlias when that is not blank, otherwise the long playerCNName. Returns null only
+	 * when neither value is usable.
 	 */
 	public String getFormattedPlayerName() {
-		if (playerCNName != null && playerCNName.length() <= 5) {
-			return playerCNName;
-		}
-		return playerCNAlias;
+		return pickDisplayName(playerCNName, playerCNAlias);
 	}
 
 	/**
 	 * Same rule as getFormattedPlayerName, applied to relCNName and relCNAlias.
 	 */
 	public String getFormattedRelName() {
-		if (relCNName != null && relCNName.length() <= 5) {
-			return relCNName;
-		}
-		return relCNAlias;
+		return pickDisplayName(relCNName, relCNAlias);
 	}
 
 	public boolean isReplacePlayer() {
@@ -91,4 +88,23 @@
 		}
 		return latestEvents;
 	}
+
+	/**
+	 * Picks the display text from a name and its alias: a short name first, then the alias, then
+	 * the long name. Null, empty and whitespace-only values count as missing.
+	 */
+	private static String pickDisplayName(String name, String alias) {
+		boolean hasName = name != null && name.trim().length() > 0;
+		boolean hasAlias = alias != null && alias.trim().length() > 0;
+		if (hasName && name.length() <= MAX_SHORT_NAME_LENGTH) {
+			return name;
+		}
+		if (hasAlias) {
+			return alias;
+		}
+		if (hasName) {
+			return name;
+		}
+		return null;
+	}
 }
